The aurum wood set, the menorah and the two aurum sign items are registered without any holder being kept. All other items in the mod have a named constant. Code that needs one of these items today has to go through the block, or look the item up by id, and that only works after registration. That makes it awkward to add them to the creative tab or to refer to them anywhere else. Every item the mod registers should be reachable as a constant in the items class. Ids and registration order must stay exactly as they are now.

The class holds most of its items as public static final DeferredItem fields: money, the two boats, the banknote tools and the four simple items. Block items work differently. A static block loops over a List of fifteen DeferredBlock values and calls REGISTRY.registerSimpleBlockItem on each one, throwing the returned holder away. It then calls registerItem twice for the standing and hanging sign items, and the comment there says no field keeps their holder. So seventeen items exist in the registry with no handle in code.

That is the gap. Callers reach mod items through these fields. The creative tab, for example, accepts MONEY.get(), AURUM_BOAT.get() and the others one by one. None of the block items can be reached that way. Anyone wanting the planks item has to write JewishModModBlocks.AURUM_PLANKS.get().asItem() or look up jewish_mod:aurum_planks in the item registry. Neither is typed as the item holder, and neither can be passed where a DeferredItem is expected, as the boat entities do with theirs.

I could keep the loop and collect the holders into a map keyed by block. That would trade one lookup for another, and a map would lose the field names callers are used to. The plain fix is to give every block item its own field, named like the block it wraps: AURUM_LOG, AURUM_WOOD, STRIPPED_AURUM_LOG and so on down to MENORAH, plus AURUM_SIGN and AURUM_HANGING_SIGN. With named fields the loop serves no purpose, so the static block goes away. The List and DeferredBlock imports go with it, and BlockItem comes in as the field type. I type the block item fields as DeferredItem<BlockItem> because registerSimpleBlockItem returns that, so callers can reach getBlock() without a cast. The sign fields stay DeferredItem<Item> like the other registerItem fields, and that matches how the boats are declared.

Order matters more than it looks. DeferredRegister adds entries in the order register calls happen, and the old comment notes that the static block ran after the field initialisers. Field initialisers also run in textual order. So I place the fifteen new block item fields directly after BEARD, in exactly the order of the old List, followed by the standing sign and then the hanging sign. The sequence of register calls stays the same as today, and so do the ids. registerSimpleBlockItem still takes its id from the block's path, and the sign items keep "aurum_sign" and "aurum_hanging_sign". The factories still call .get() on the blocks only when the registry event fires, so the timing the header comment describes still holds. I reword that comment so it no longer talks of a "listed" block and says that block items now have fields too.

Take two examples. Today JewishModModBlocks.AURUM_PLANKS produces an item with id jewish_mod:aurum_planks, and there is no way to name it from this class. Afterwards JewishModModItems.AURUM_PLANKS.get() returns that same BlockItem with the same id. Today the "aurum_sign" registration yields a SignItem built from AURUM_SIGN and AURUM_WALL_SIGN that nothing holds. Afterwards JewishModModItems.AURUM_SIGN.get() returns that SignItem, built the same way.

Some edge cases need care. The door keeps a plain BlockItem, exactly as registerSimpleBlockItem gave it before, because changing its item class is not part of this. No new names clash with existing fields: AURUM_BOAT and AURUM_CHEST_BOAT differ from every block name, and AURUM_SIGN was never a field here. The existing fields, their types and their ids are untouched, so the register call in the mod constructor, the boat entities, the dispenser behaviours and the tab keep compiling and getting the same objects. Adding the block items to the creative tab probably belongs in the tabs class next, and I leave that for later.

A test should check that the item registry still holds exactly the same ids in the same order after registration. It should check that each block item field resolves to a BlockItem whose getBlock() is the matching JewishModModBlocks entry. It should also check that AURUM_SIGN and AURUM_HANGING_SIGN resolve to a SignItem and a HangingSignItem that still place the wall variant when used on a side face.

@@ -1,13 +1,12 @@
 /*
  * Registers the mod's items in a deferred item register: money and the banknote tools through
  * their own item classes, plain items by id alone, boat and sign items that wrap mod entity types
- * and blocks, and one block item for each listed block. Every registration only stores a factory,
+ * and blocks, and one block item for each mod block that has no special item. Every item, block
+ * items included, keeps its holder in a field, and every registration only stores a factory,
  * so the .get() calls on blocks and entity types run when the item registry event fires, and those
  * blocks and entity types must exist by then.
  */
 package net.mcreator.jewishmod.init;
-
-import java.util.List;
 
 import net.mcreator.jewishmod.item.BanknoteAxeItem;
 import net.mcreator.jewishmod.item.BanknoteHoeItem;
@@ -15,11 +14,11 @@
 import net.mcreator.jewishmod.item.BanknoteShovelItem;
 import net.mcreator.jewishmod.item.BanknoteSwordItem;
 import net.mcreator.jewishmod.item.MoneyItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SignItem;
-import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,18 +43,31 @@
 	public static final DeferredItem<Item> WATERCUP = REGISTRY.registerSimpleItem("watercup");
 	public static final DeferredItem<Item> HAT = REGISTRY.registerSimpleItem("hat");
 	public static final DeferredItem<Item> BEARD = REGISTRY.registerSimpleItem("beard");
-
-	static {
-		// Each listed block gets a BlockItem whose id is the block's own path, so item and block
-		// ids stay in step; this static block runs after the field initialisers above, in textual
-		// order. The sign blocks are left out because they get the combined sign items below.
-		for (DeferredBlock<?> block : List.of(JewishModModBlocks.AURUM_LOG, JewishModModBlocks.AURUM_WOOD, JewishModModBlocks.STRIPPED_AURUM_LOG, JewishModModBlocks.STRIPPED_AURUM_WOOD, JewishModModBlocks.AURUM_PLANKS,
-				JewishModModBlocks.AURUM_LEAVES, JewishModModBlocks.AURUM_STAIRS, JewishModModBlocks.AURUM_SLAB, JewishModModBlocks.AURUM_FENCE, JewishModModBlocks.AURUM_FENCE_GATE, JewishModModBlocks.AURUM_DOOR,
-				JewishModModBlocks.AURUM_TRAPDOOR, JewishModModBlocks.AURUM_PRESSURE_PLATE, JewishModModBlocks.AURUM_BUTTON, JewishModModBlocks.MENORAH))
-			REGISTRY.registerSimpleBlockItem(block);
-		// One SignItem holds both the standing and wall blocks and picks between them from the
-		// clicked face; no field keeps its holder.
-		REGISTRY.registerItem("aurum_sign", properties -> new SignItem(JewishModModBlocks.AURUM_SIGN.get(), JewishModModBlocks.AURUM_WALL_SIGN.get(), properties));
-		REGISTRY.registerItem("aurum_hanging_sign", properties -> new HangingSignItem(JewishModModBlocks.AURUM_HANGING_SIGN.get(), JewishModModBlocks.AURUM_WALL_HANGING_SIGN.get(), properties));
-	}
+	/**
+	 * Each block item takes the block's own path as its id, so item and block ids stay in step.
+	 * Field initialisers run in textual order, so these register after the items above and before
+	 * the sign items. The sign blocks are left out because they get the combined sign items below.
+	 */
+	public static final DeferredItem<BlockItem> AURUM_LOG = REGISTRY.registerSimpleBlockItem(JewishModModBlocks.AURUM_LOG);
+	public static final DeferredItem<BlockItem> AURUM_WOOD = REGISTRY.registerSimpleBlockItem(JewishModModBlocks.AURUM_WOOD);
+	public static final DeferredItem<BlockItem> STRIPPED_AURUM_LOG = REGISTRY.registerSimpleBlockItem(JewishModModBlocks.STRIPPED_AURUM_LOG);
+	public static final DeferredItem<BlockItem> STRIPPED_AURUM_WOOD = REGISTRY.registerSimpleBlockItem(JewishModModBlocks.STRIPPED_AURUM_WOOD);
+	public static final DeferredItem<BlockItem> AURUM_PLANKS = REGISTRY.registerSimpleBlockItem(JewishModModBlocks.AURUM_PLANKS);
+	public static final DeferredItem<BlockItem> AURUM_LEAVES = REGISTRY.registerSimpleBlockItem(JewishModModBlocks.AURUM_LEAVES);
+	public static final DeferredItem<BlockItem> AURUM_STAIRS = REGISTRY.registerSimpleBlockItem(JewishModModBlocks.AURUM_STAIRS);
+	public static final DeferredItem<BlockItem> AURUM_SLAB = REGISTRY.registerSimpleBlockItem(JewishModModBlocks.AURUM_SLAB);
+	public static final DeferredItem<BlockItem> AURUM_FENCE = REGISTRY.registerSimpleBlockItem(JewishModModBlocks.AURUM_FENCE);
+	public static final DeferredItem<BlockItem> AURUM_FENCE_GATE = REGISTRY.registerSimpleBlockItem(JewishModModBlocks.AURUM_FENCE_GATE);
+	public static final DeferredItem<BlockItem> AURUM_DOOR = REGISTRY.registerSimpleBlockItem(JewishModModBlocks.AURUM_DOOR);
+	public static final DeferredItem<BlockItem> AURUM_TRAPDOOR = REGISTRY.registerSimpleBlockItem(JewishModModBlocks.AURUM_TRAPDOOR);
+	public static final DeferredItem<BlockItem> AURUM_PRESSURE_PLATE = REGISTRY.registerSimpleBlockItem(JewishModModBlocks.AURUM_PRESSURE_PLATE);
+	public static final DeferredItem<BlockItem> AURUM_BUTTON = REGISTRY.registerSimpleBlockItem(JewishModModBlocks.AURUM_BUTTON);
+	public static final DeferredItem<BlockItem> MENORAH = REGISTRY.registerSimpleBlockItem(JewishModModBlocks.MENORAH);
+	/**
+	 * One SignItem holds both the standing and wall blocks and picks between them from the
+	 * clicked face.
+	 */
+	public static final DeferredItem<Item> AURUM_SIGN = REGISTRY.registerItem("aurum_sign", properties -> new SignItem(JewishModModBlocks.AURUM_SIGN.get(), JewishModModBlocks.AURUM_WALL_SIGN.get(), properties));
+	public static final DeferredItem<Item> AURUM_HANGING_SIGN = REGISTRY.registerItem("aurum_hanging_sign",
+			properties -> new HangingSignItem(JewishModModBlocks.AURUM_HANGING_SIGN.get(), JewishModModBlocks.AURUM_WALL_HANGING_SIGN.get(), properties));
 }
